The multiple-days sheet tells its caller only that the user confirmed, and the result it sends is empty. If the user swipes the sheet away, taps outside it or presses back, the caller hears nothing, so it cannot undo a pending selection or restore its own controls. A caller that opens the sheet from several places also cannot tell which opening a confirmation belongs to. Callers should be told when the sheet is closed without confirming, and both outcomes should carry the origin and update flag the sheet was opened with. Existing confirmation listeners must keep working unchanged.

The only outcome this dialog reports today is a confirmation. The `onConfirm` lambda passed to `MultipleDaysScreen` calls `setFragmentResult` with the key `"ARGS_RESPONSE_MULTIPLE_DAYS"` and a new, empty `Bundle`, sets `multipleDaysResult` to null and calls `dismiss()`. `onCreateDialog` attaches only a show listener to the dialog, and the fragment posts nothing when the user leaves without confirming. For a caller, a cancelled sheet therefore looks the same as one that is still open.

The empty `Bundle` is the second gap. The fragment already knows `ARGS_ORIGIN`, through `originArgument`, and `ARGS_IS_UPDATE`, which `onViewCreated` reads into a local value for the screen. Neither reaches the result. A caller that opens the sheet from two places with the same listener has to remember for itself which opening is being answered, and that memory is easily lost when the activity is recreated.

For the cancel signal I override `onCancel` and not `onDismiss`. `DialogFragment` calls `onDismiss` for every way the dialog goes away, including the `dismiss()` after a confirmation and the teardown of the view on a configuration change. Posting from there would report a rotation as a cancellation. `onCancel` runs when the dialog is cancelled, which is what back, a tap outside and a swipe to hidden do on a standard bottom sheet. `super.onCancel(dialog)` still runs first, so anything `DropdownItem` does there is kept.

The cancellation needs its own request key. Posting it under `"ARGS_RESPONSE_MULTIPLE_DAYS"` with a boolean inside would be shorter, but a listener on that key today can treat every result as a confirmation, because nothing else is posted there. Such a listener would then act on a cancelled sheet as if the user had confirmed. With a separate `REQUEST_CANCELLED` key, a caller that does not ask for cancellations never receives one.

The two extras go into both results through one helper, `createResultBundle()`, and reuse the argument keys, so what the caller passed in comes back under the same names. Adding them to the confirmation is compatible, since a listener that ignores the contents of an empty bundle also ignores two extra entries. To let the helper read the update flag, I move it from the local value in `onViewCreated` to a lazy property beside `originArgument`, with the same fallback to false. The screen receives the same value as before.

Take a sheet opened with `ARGS_ORIGIN` set to `"diary"` and `ARGS_IS_UPDATE` set to true. If the user swipes it away, the present code posts nothing at all. With the new code, a listener on `REQUEST_CANCELLED` receives a bundle holding `"diary"` and true. If the user confirms instead, the listener on `"ARGS_RESPONSE_MULTIPLE_DAYS"` gets an empty bundle today, and will get the same two values under the same key. A sheet opened without arguments reports an empty string and false in either case.

One opening should never report both outcomes. A plain `dismiss()` does not trigger `onCancel`, but this dialog is a `FragmentBottomSheetDialog`, and whether its own closing path ever goes through `cancel()` still has to be checked. A small `isConfirmed` flag makes that question harmless. It is set before the confirmation is posted, because a started listener can run synchronously inside `setFragmentResult`, and `onCancel` posts only when the flag is false. The flag needs no saved state, because the fragment dismisses itself in the same lambda that sets it.

The fragment manager keeps a result for which no listener is started and delivers it when one appears. That already applies to the confirmation and will apply to the cancellation too. A later cancellation replaces an earlier undelivered one under the same key, so at most one waits per fragment manager. Because the bundle names the origin, a listener that receives a late result can still see which opening it belongs to.

I leave `multipleDaysResult` alone on cancel. The confirmation clears it, but the view model is shared with the activity and its other fragments, and another screen probably relies on the value surviving a closed sheet. A caller that does want it cleared can now do so when it hears about the cancellation. I also give the two request keys and the two argument keys names in a companion object, so that a new listener does not have to repeat the strings. Their existing values do not change. The header comment describes the confirmation result as empty, so it has to be rewritten as well.

A test with `FragmentScenario` should pin down four things. Cancelling the dialog posts exactly one result under `REQUEST_CANCELLED` with the origin and flag that were passed in. Confirming posts only under `"ARGS_RESPONSE_MULTIPLE_DAYS"`, with the same extras. Recreating the fragment posts nothing under either key. Opening without arguments yields the empty string and false.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog that hosts a Compose MultipleDaysScreen and reports the user's
  * confirmation to its caller. Its two view models are activity-scoped, so they are shared with the
  * activity and its other fragments. onCreateView inflates the binding, and onViewCreated then uses
- * it to set the screen's content. On confirm, the dialog posts an empty fragment result under
- * "ARGS_RESPONSE_MULTIPLE_DAYS", clears multipleDaysResult and dismisses itself. While the view
- * exists, multipleDaysState is collected into a FragmentFlowCollector.
+ * it to set the screen's content. On confirm, the dialog posts a fragment result under
+ * REQUEST_CONFIRMED, clears multipleDaysResult and dismisses itself. When the user closes the sheet
+ * without confirming, it posts a result under REQUEST_CANCELLED instead. Both results carry the
+ * origin and the update flag that the dialog was opened with. While the view exists,
+ * multipleDaysState is collected into a FragmentFlowCollector.
  */
 package app.food.viewmodel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +42,15 @@
      * Read once, on first access; a missing arguments bundle or key falls back to an empty string.
      */
     val `originArgument`: String by lazy {
-        arguments?.getString("ARGS_ORIGIN", "") ?: ""
+        arguments?.getString(ARG_ORIGIN, "") ?: ""
     }
+    /**
+     * Read once, on first access; with no arguments or no key, it is false.
+     */
+    private val `isUpdateArgument`: Boolean by lazy {
+        arguments?.getBoolean(ARG_IS_UPDATE) ?: false
+    }
+    private var `isConfirmed`: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,22 @@
         return dialog
     }
 
+    /**
+     * Runs when the user closes the sheet without confirming. Unlike onDismiss, it is not called
+     * when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isConfirmed) {
+            setFragmentResult(REQUEST_CANCELLED, createResultBundle())
+        }
+    }
+
+    private fun createResultBundle(): Bundle = Bundle().apply {
+        putString(ARG_ORIGIN, originArgument)
+        putBoolean(ARG_IS_UPDATE, isUpdateArgument)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is stored because onViewCreated reads it with !!, so onCreateView must run
         // first.
@@ -68,13 +94,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         draletoAnalyticManager.analytics().logEvent(Bundle(), "tapMultipleDays")
-        // With no arguments or no key, isUpdate is false.
-        val isUpdate = arguments?.getBoolean("ARGS_IS_UPDATE") ?: false
         binding!!.composeView.setContent {
             MultipleDaysScreen(
-                isUpdate = isUpdate,
+                isUpdate = isUpdateArgument,
                 onConfirm = {
-                    setFragmentResult("ARGS_RESPONSE_MULTIPLE_DAYS", Bundle())
+                    // Set first, because a started listener can run inside setFragmentResult.
+                    isConfirmed = true
+                    setFragmentResult(REQUEST_CONFIRMED, createResultBundle())
                     viewModel.multipleDaysResult.value = null
                     dismiss()
                 }
@@ -95,4 +121,14 @@
     override fun setupObservers() {}
 
     override fun setupViews() {}
+
+    companion object {
+        /** Argument keys, also used for the extras of both results. */
+        const val ARG_ORIGIN = "ARGS_ORIGIN"
+        const val ARG_IS_UPDATE = "ARGS_IS_UPDATE"
+
+        /** Request keys; each opening of the dialog posts under at most one of them. */
+        const val REQUEST_CONFIRMED = "ARGS_RESPONSE_MULTIPLE_DAYS"
+        const val REQUEST_CANCELLED = "ARGS_RESPONSE_MULTIPLE_DAYS_CANCELLED"
+    }
 }
